The six text fields of the interface report (driver, version, firmware version, bus info, win32 name and description) are each handled by hand in several spots. Their widths are literal numbers in the field comments, in encode, and in the buffers and running length count of decode. Decode repeats the same read-trim-count step six times, sharing and reusing one 32-byte buffer. A width changed in one spot but missed in another would quietly break the wire layout. Each width should be stated once and used by both directions. The encoded bytes, decoded values and reported lengths stay exactly as they are today.

The report ends in six fixed-width text fields. Encode writes them with `Stdlib.getBytes(driver, 32)` and its siblings, passing the widths 32, 32, 32, 32, 64 and 96 as bare literals. Decode allocates three scratch arrays, `tmp32`, `tmp64` and `tmp96`, and repeats one three-line step for each field: `readFully` into the array, add `tmp.length` to `consumed`, then build the field with `new String(tmp).trim()`. The widths also appear a third time, in the "// 32 chars" style comments on the field declarations.

The weakness is that each width lives in three unconnected places. Nothing ties the 64 passed to `getBytes` for `win32_name` to the size of `tmp64` in decode or to the "64 chars" comment. If someone widens the description on the encode side only, the bytes still go out and the other end reads a shifted layout. The constructor that takes a payload compares `consumed` with `pld.length`, but for other fields that check would only catch the problem after the damage is done. Some callers read the report out of a larger stream with `decode(DataInputStream)`, after skipping a fixed number of bytes, so a mismatch there would corrupt whatever follows, not just this record.

The decode side is also awkward. The four 32-byte fields share `tmp32`, which works only because `readFully` overwrites the whole array each time. The `consumed += tmp32.length` lines depend on which scratch array happens to be used, not on the field being read. And the comment about trimming and the platform charset sits in the middle of the sequence, beside the driver read, even though it applies to all six.

I want each width stated once and both directions built from it. I will add six package-level `static final int` constants next to the fields: `DRIVER_LEN`, `VERSION_LEN`, `FW_VERSION_LEN`, `BUS_INFO_LEN`, `WIN32_NAME_LEN` and `WIN32_DESC_LEN`, with the values 32, 32, 32, 32, 64 and 96. The field comments will refer to the constants, so they cannot drift from the numbers.

For reading, I will add a private static helper that takes the stream and a length, allocates a buffer of that length, calls `readFully`, and returns `new String(buf).trim()`. The trim and charset comment moves onto that helper, where it describes what happens for every field. Decode then becomes six assignments of the form `this.driver = readFixedString(dos, DRIVER_LEN)`, each followed by `consumed += DRIVER_LEN` (or the matching constant). The count now names the same constant as the read beside it, so the two cannot disagree.

For writing, I will add a matching private helper, `writeFixedString`, that calls `dos.write(Stdlib.getBytes(s, len))`. The six encode lines then pass the same constants. This is exactly the call encode makes today, only routed through the helper. The helper declares `throws Exception`, as encode does, so I make no assumptions about what `Stdlib.getBytes` may throw.

I also considered a different approach: drop the running `consumed` tally in decode and return `cfg.decode(dos)` plus a precomputed fixed size. The Javadoc already states that the fixed part is 336 bytes. But that would hide a mismatch rather than expose it, and it would change how decode is structured. Keeping the per-field increments, now tied to the constants, is the smaller and more honest step.

I also decided against making the helper take the field and return the count together, for example by returning the length read. Java cannot assign through a field reference, so that would need an out-parameter or a small holder object. The pair of "assign, then add the constant" stays readable.

The behaviour must stay byte-for-byte identical. On encode, the same `Stdlib.getBytes(value, width)` calls run in the same order with the same widths. For example, a driver of "Unknown" still produces the same 32 bytes it does today, and the encoded array has the same length. On decode, a fresh buffer per field in place of a reused `tmp32` makes no difference, because `readFully` either fills all `len` bytes or throws `EOFException`, and nothing reads stale contents.

Take one example input: a 32-byte driver field holding "e1000e" followed by 26 NUL bytes. Today `new String(tmp32).trim()` yields "e1000e" and `consumed` grows by 32. With the helper, the same bytes give "e1000e" and `consumed` grows by `DRIVER_LEN`, which is 32. Now take a 96-byte description that is all spaces. Both versions yield the empty string and add 96. In total the string section still adds 4×32 + 64 + 96 = 288 bytes to `consumed`, so the constructor that takes a payload still gets `i == pld.length` for a well-formed payload, and its assertion message is unchanged.

Truncated input also behaves the same. If the stream ends partway through `win32_name`, `readFully` throws `EOFException` from inside the helper. That propagates out of decode exactly as it does now, because the helper declares `throws Exception` and does not catch anything.

No caller sees a difference. `encode(DataOutputStream)`, both `decode` overloads, the constructors and all public getters keep their signatures and results. The stand-in and test code that decode from a stream positioned with `skipBytes` still read the same number of bytes. The new constants are package-level additions, and nothing existing is renamed.

I will update the decode Javadoc so that it mentions the widths come from the `*_LEN` constants. The arithmetic it states (288 bytes of strings, 336 in all after cfg) is still true and stays as it is. The comment in encode that lists the widths as numbers will now point at the constants instead.

A test should pin this down with a round trip. Set every text field to a short value, encode, decode into a fresh report, and assert that each getter returns the original text. Then check that `decode(byte[])` returns the same length as the encoded array, and that this length equals the cfg part plus 336. A second case should decode a buffer that is one byte short and expect the exception from `readFully`. That confirms the helper still surfaces truncation and does not mask it.

@@ -28,12 +28,20 @@
    long  portal_logouts_ok;
    long  portal_logouts_failed;
 
-   String driver;    // 32 chars
-   String version;   // 32 chars
-   String fw_version;// 32 chars
-   String bus_info;  // 32 chars
-   String win32_name;  // 64 chars
-   String win32_description; // 96 chars
+   /** Fixed on-wire widths of the text fields, shared by encode and decode. */
+   static final int DRIVER_LEN = 32;
+   static final int VERSION_LEN = 32;
+   static final int FW_VERSION_LEN = 32;
+   static final int BUS_INFO_LEN = 32;
+   static final int WIN32_NAME_LEN = 64;
+   static final int WIN32_DESC_LEN = 96;
+
+   String driver;    // DRIVER_LEN chars
+   String version;   // VERSION_LEN chars
+   String fw_version;// FW_VERSION_LEN chars
+   String bus_info;  // BUS_INFO_LEN chars
+   String win32_name;  // WIN32_NAME_LEN chars
+   String win32_description; // WIN32_DESC_LEN chars
 
    public long getDhcpNegotiationDuration() {
        return dhcp_duration_ms;
@@ -240,13 +248,20 @@
       (new Counter64(this.portal_logins_failed)).encode(dos);
       (new Counter64(this.portal_logouts_ok)).encode(dos);
       (new Counter64(this.portal_logouts_failed)).encode(dos);
-      // Each string takes the same fixed width that decode reads: 32, 32, 32, 32, 64 and 96 bytes.
-      dos.write(Stdlib.getBytes(driver, 32));
-      dos.write(Stdlib.getBytes(version, 32));
-      dos.write(Stdlib.getBytes(fw_version, 32));
-      dos.write(Stdlib.getBytes(bus_info, 32));
-      dos.write(Stdlib.getBytes(win32_name, 64));
-      dos.write(Stdlib.getBytes(win32_description, 96));
+      // Each string takes the same fixed width that decode reads, given by the *_LEN constants.
+      writeFixedString(dos, driver, DRIVER_LEN);
+      writeFixedString(dos, version, VERSION_LEN);
+      writeFixedString(dos, fw_version, FW_VERSION_LEN);
+      writeFixedString(dos, bus_info, BUS_INFO_LEN);
+      writeFixedString(dos, win32_name, WIN32_NAME_LEN);
+      writeFixedString(dos, win32_description, WIN32_DESC_LEN);
+   }
+
+   /**
+    * Writes s as a fixed-width text field of exactly len bytes.
+    */
+   private static void writeFixedString(DataOutputStream dos, String s, int len) throws Exception {
+      dos.write(Stdlib.getBytes(s, len));
    }
 
    @Override
@@ -257,7 +272,8 @@
 
    /**
     * Field order must match encode exactly. After cfg, the fixed part is 336 bytes: 4 single
-    * bytes, 2 shorts (4), 2 ints (8), 4 counters (32), and strings of 4×32, 64 and 96 bytes (288).
+    * bytes, 2 shorts (4), 2 ints (8), 4 counters (32), and strings of 4×32, 64 and 96 bytes (288),
+    * the string widths given by the *_LEN constants.
     */
    public int decode(DataInputStream dos) throws Exception {
       int consumed = 0;
@@ -287,29 +303,28 @@
       consumed += 8;
       portal_logouts_failed = Counter64.readLong(dos);
       consumed += 8;
-      byte tmp32[] = new byte[32];
-      byte tmp64[] = new byte[64];
-      byte tmp96[] = new byte[96];
-      dos.readFully(tmp32);
-      consumed += tmp32.length;
-      // trim strips the trailing NUL or space padding of the fixed field. Bytes are decoded with
-      // the platform default charset.
-      this.driver = new String(tmp32).trim();
-      dos.readFully(tmp32);
-      consumed += tmp32.length;
-      this.version = new String(tmp32).trim();
-      dos.readFully(tmp32);
-      consumed += tmp32.length;
-      this.fw_version = new String(tmp32).trim();
-      dos.readFully(tmp32);
-      consumed += tmp32.length;
-      this.bus_info = new String(tmp32).trim();
-      dos.readFully(tmp64);
-      consumed += tmp64.length;
-      this.win32_name = new String(tmp64).trim();
-      dos.readFully(tmp96);
-      consumed += tmp96.length;
-      this.win32_description = new String(tmp96).trim();
+      this.driver = readFixedString(dos, DRIVER_LEN);
+      consumed += DRIVER_LEN;
+      this.version = readFixedString(dos, VERSION_LEN);
+      consumed += VERSION_LEN;
+      this.fw_version = readFixedString(dos, FW_VERSION_LEN);
+      consumed += FW_VERSION_LEN;
+      this.bus_info = readFixedString(dos, BUS_INFO_LEN);
+      consumed += BUS_INFO_LEN;
+      this.win32_name = readFixedString(dos, WIN32_NAME_LEN);
+      consumed += WIN32_NAME_LEN;
+      this.win32_description = readFixedString(dos, WIN32_DESC_LEN);
+      consumed += WIN32_DESC_LEN;
       return consumed;
    }
+
+   /**
+    * Reads a fixed-width text field of exactly len bytes. trim strips the trailing NUL or space
+    * padding of the field. Bytes are decoded with the platform default charset.
+    */
+   private static String readFixedString(DataInputStream dis, int len) throws Exception {
+      byte buf[] = new byte[len];
+      dis.readFully(buf);
+      return new String(buf).trim();
+   }
 }
